The coupon screen does not survive being recreated. After a rotation or any other configuration change it always falls back to the hand-held coupons, even if the user was on the upcoming or expired tab. The fragment the system had just restored is thrown away and replaced by a new one, so its state is lost too. The radio buttons can also disagree with the list on screen, because nothing explicitly checks the default button. The screen should come back on the tab the user left, keep the fragment that was restored, and always show the checked button matching the visible list.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` creates new `BeginFragment`, `ExpiredFragment` and `HaneHandFragment` instances each time. It then calls `ft.replace(R.id.coupon_main,haneHandFragment)` with no tag and registers the listener last. `onCheckedChanged` opens a fresh transaction and replaces the container with the stored instance for the checked id. It commits even when the id matches none of the three buttons.

On a fresh start this is fine. On recreation the support FragmentManager has already put the previously shown fragment back into `coupon_main` during `super.onCreate`. `init` ignores it and queues a replace with a brand-new `HaneHandFragment`. Whatever the restored fragment held is discarded. The screen jumps back to the hand-held list. The replace call passes no tag, so the code could not find that restored fragment again even if it tried. Whether the radio group's own saved view state later fires the listener depends on the framework's restore order. So whether the checked button matches the visible list is, at best, accidental.

The default selection is also never stated in code. `init` shows the hand-held fragment but never checks `btn_have_in_hand`. Whether the layout checks it still has to be checked. If it does not, the screen opens with a list visible and no button selected.

I want three things. The checked tab should be remembered across recreation. A restored fragment should be reused rather than replaced. The radio group should be checked explicitly so it always matches the container.

For remembering, `onSaveInstanceState` writes `coupon_radiogroup.getCheckedRadioButtonId()` under a new key. `init` reads it back. Only `R.id.btn_begin_minute` and `R.id.btn_expired` are taken as they are. Anything else, including a missing key or -1, falls back to `R.id.btn_have_in_hand`. A stale or empty value can therefore never leave the container empty.

For reuse, every replace now carries a per-tab tag. On startup `init` asks `fm.findFragmentByTag` for each tag and keeps the instance if it is of the right class. Otherwise it creates one as before. Only the fragment that was in the container is normally still known to the manager, because replaced fragments are removed. The other two are simply rebuilt, which is what happens today anyway.

Showing a tab moves into one private helper used by both `init` and `onCheckedChanged`. The helper maps the id to a fragment and a tag, and returns early for an unknown id. That early return keeps today's outcome: an unknown id changes nothing, it just no longer commits an empty transaction. The helper also skips the transaction when the target is already what `fm.findFragmentById(R.id.coupon_main)` returns. This is what stops a restored fragment from being replaced by itself. It also makes a late restore-driven callback with the same id harmless.

I considered switching to add/hide/show so that each tab keeps its view across switches. That would leave three fragments attached to `coupon_main` at once. It would also change what a lookup of a list id inside the activity finds, and the coupon test probably relies on exactly one tab's views being present. So I keep replace and its one-fragment-at-a-time guarantee, and move the existing comment about it into the helper.

In `init`, the radio group is checked before the listener is attached, so the check itself queues nothing. The helper is then called once directly, and the listener is registered last as before. `fm` is assigned first, because the tag lookups need it. The field comment about `fm` stays true but now mentions the helper. The no-argument `init()` stays public and delegates with `null`, so anything calling it still gets a fresh start showing the hand-held tab. The header comment is updated to describe restoring instead of always creating.

Two examples. On a fresh start `savedInstanceState` is null, so `checkedId` is `R.id.btn_have_in_hand`. `btn_have_in_hand` gets checked, the container is empty, and `haneHandFragment` goes in under the hand-held tag. That is the same view as today, with the button now guaranteed to be checked. Now suppose the user picked the expired tab and rotated. The bundle holds `R.id.btn_expired`, and `findFragmentByTag` returns the restored `ExpiredFragment`, which becomes `expiredFragment`. `btn_expired` gets checked, and the container already holds that instance, so no transaction runs. Today the same rotation yields a new `HaneHandFragment` in the container.

A test should recreate the activity after selecting the expired tab. It should assert that the expired list is the only one shown and that `btn_expired` is checked. A second test should assert that a fresh start has `btn_have_in_hand` checked with the hand-held list showing, and that switching between all three tabs still shows exactly one list each time.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons in a single container and swaps among three fragments as the radio
- * group's selection changes. init creates all three fragment instances once and puts the hand-held
- * one into coupon_main as the default. Only after that does it register the listener. Each later
- * check change replaces the container's content with the matching stored instance, so the same
- * fragment objects are reused on every switch rather than rebuilt.
+ * group's selection changes. init reuses any fragment the FragmentManager restored under its tag,
+ * creates the rest, checks the saved tab (the hand-held one on a fresh start) and shows it in
+ * coupon_main. Only after that does it register the listener. Each later check change replaces the
+ * container's content with the matching stored instance, so the same fragment objects are reused
+ * on every switch rather than rebuilt, and the checked tab is saved so a recreated activity
+ * returns to it.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -27,12 +30,18 @@
 
     private RadioButton btn_have_in_hand,btn_begin_minute,btn_expired;
 
+    private static final String KEY_CHECKED_ID = "coupon_checked_id";
+    private static final String TAG_HAVE_IN_HAND = "coupon_have_in_hand";
+    private static final String TAG_BEGIN_MINUTE = "coupon_begin_minute";
+    private static final String TAG_EXPIRED = "coupon_expired";
+
     /**
-     * Kept from init so onCheckedChanged can open new transactions. It is assigned before the
-     * listener is attached, so the callback never sees it unset.
+     * Kept from init so showTab can open new transactions. It is assigned before the first tab is
+     * shown and before the listener is attached, so neither sees it unset.
      */
     private FragmentManager fm;
 
+    // Either restored by the FragmentManager under their tags or created fresh in init.
     private BeginFragment beginFragment;
     private ExpiredFragment expiredFragment;
     private HaneHandFragment haneHandFragment;
@@ -44,25 +53,53 @@
         setStatusBarColor(R.color.white_main);
         setContentView(R.layout.activity_my_coupon);
 
-        init();
+        init(savedInstanceState);
 
     }
 
+    /**
+     * Saves which coupon tab is checked so a recreated activity reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, coupon_radiogroup.getCheckedRadioButtonId());
+    }
+
     public void init(){
-        beginFragment = new BeginFragment();
-        expiredFragment = new ExpiredFragment();
+        init(null);
+    }
+
+    /**
+     * Binds the views and shows the tab recorded in savedInstanceState, or the hand-held tab on a
+     * fresh start. Fragments the FragmentManager brought back are reused instead of replaced.
+     */
+    public void init(Bundle savedInstanceState){
+        fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_HAVE_IN_HAND);
+        haneHandFragment = restored instanceof HaneHandFragment
+                ? (HaneHandFragment) restored : new HaneHandFragment();
+        restored = fm.findFragmentByTag(TAG_BEGIN_MINUTE);
+        beginFragment = restored instanceof BeginFragment
+                ? (BeginFragment) restored : new BeginFragment();
+        restored = fm.findFragmentByTag(TAG_EXPIRED);
+        expiredFragment = restored instanceof ExpiredFragment
+                ? (ExpiredFragment) restored : new ExpiredFragment();
         btn_have_in_hand = (RadioButton) findViewById(R.id.btn_have_in_hand);
         coupon_radiogroup = (RadioGroup) findViewById(R.id.coupon_radiogroup);
         btn_begin_minute = (RadioButton) findViewById(R.id.btn_begin_minute);
         btn_expired = (RadioButton) findViewById(R.id.btn_expired);
-        fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         //设置默认展示页面
-        haneHandFragment = new HaneHandFragment();
-        // replace rather than add, so coupon_main holds only one coupon fragment at a time. The
-        // switch branches below use the same call shape.
-        ft.replace(R.id.coupon_main,haneHandFragment);
-        ft.commit();
+        int checkedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_ID, R.id.btn_have_in_hand)
+                : R.id.btn_have_in_hand;
+        if (checkedId != R.id.btn_begin_minute && checkedId != R.id.btn_expired) {
+            checkedId = R.id.btn_have_in_hand;
+        }
+        // Checked before the listener is attached, so only the showTab call below can queue a
+        // transaction here.
+        coupon_radiogroup.check(checkedId);
+        showTab(checkedId);
         // Registered last, so no selection callback can run before fm and all three fragments
         // exist.
         coupon_radiogroup.setOnCheckedChangeListener(this);
@@ -71,24 +108,41 @@
     //底栏按钮监听
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // A fresh transaction is opened on every change because a committed transaction cannot be
-        // reused. If checkedId matches none of the three buttons, nothing is queued and the commit
-        // changes nothing.
-        FragmentTransaction ft = fm.beginTransaction();
+        showTab(checkedId);
+    }
+
+    /**
+     * Puts the fragment for checkedId into coupon_main under its tag. Does nothing if checkedId
+     * matches none of the three buttons or if that fragment is already in the container.
+     */
+    private void showTab(int checkedId) {
+        Fragment target;
+        String tag;
         //关联布局
         switch (checkedId) {
             case R.id.btn_have_in_hand:
-                ft.replace(R.id.coupon_main,haneHandFragment);
+                target = haneHandFragment;
+                tag = TAG_HAVE_IN_HAND;
                 break;
             case R.id.btn_begin_minute:
-                ft.replace(R.id.coupon_main,beginFragment);
+                target = beginFragment;
+                tag = TAG_BEGIN_MINUTE;
                 break;
             case R.id.btn_expired:
-                ft.replace(R.id.coupon_main,expiredFragment);
+                target = expiredFragment;
+                tag = TAG_EXPIRED;
                 break;
+            default:
+                return;
         }
+        if (target == fm.findFragmentById(R.id.coupon_main)) {
+            return;
+        }
+        // A fresh transaction every time because a committed transaction cannot be reused. replace
+        // rather than add, so coupon_main holds only one coupon fragment at a time.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.coupon_main, target, tag);
         //提交
         ft.commit();
-
     }
 }
